A task can tell only one party that it has finished: whatever getCallback() returns. Any other code that needs to react to the end has to block a thread in get, or poll isDone. That does not work for several observers. It also does not work for code that shows up after the task has already finished.

Tasks should accept any number of completion listeners, from any thread, before or after start. Each listener fires exactly once when the task reaches its final state, on the main thread or on an executor the caller supplies. Listeners added after the end must still fire, and it must be possible to withdraw a listener that has not fired yet.

Today the only non-blocking way to learn the outcome is the single TaskCallback from getCallback(). TaskHandler reads it at delivery time and calls comeResult, comeException or comeCancellation, then comeLast. Anyone else has two choices. They can call get, which parks a thread on the WaitNode stack until finishCompletion drains it. Or they can check isDone repeatedly. A UI piece that wants to update itself when a shared task ends has nowhere to attach itself. Neither does a second component that learns about the task late.

The file already solves "notify everyone who is waiting" for blocked threads. It uses a lock-free stack in an AtomicReference, and the finishing thread detaches that stack in one CAS. I want the same shape for listeners, with one difference. A parked thread that arrives late simply sees a final state in awaitDone and returns. A listener that arrives late has no loop to re-check anything. So once the stack has been taken, it must stay taken. I swap the head for a sentinel, LISTENERS_DONE, with getAndSet. addDoneListener pushes with a CAS loop, and if it finds the sentinel it dispatches the new node itself. A node is then either seen by fireDoneListeners, or by the adder after the swap, never both and never neither. Whichever CAS lands first decides.

The harder part is firing exactly once, given how this state machine ends. There are two routes to a final state. If cancel runs while the state is 0 or 2, it moves straight to 11. The CAS from LOADED to RUNNING in run then fails, so process is never called and run never reaches its finally block. If run's CAS succeeded, setFinalState produces 6, 7, 8 or 9, and cancel can only ever have produced 5. Those routes exclude each other. So I call fireDoneListeners in cancel only when next is at least STATE_RANNORMAL, which means 11. I also call it at the end of run's finally block.

A running task that is cancelled (4 to 5) is not done, since isDone says so. Its listeners must wait for run to end rather than fire from cancel. That is why the check in cancel looks at next and not merely at whether the CAS succeeded.

Within run I fire after finishCompletion, after clearing signalRef and after runner is null. One subclass, TaskInner in TaskManager, overrides finishCompletion and calls super, so keeping it untouched and firing later leaves its behaviour alone. Firing last also means a listener run inline by a direct executor sees a fully settled task. For example, a cancel(true) from inside such a listener returns false at the cur >= STATE_RANNORMAL check and never reaches the interrupt.

Ordering against the existing callback follows from this. onRanOver posts the result or error message inside setFinalState, before the finally block. onCancelled posts in cancel before my fire call. So on the main thread the single callback, including comeLast, runs before any listener that uses the main thread.

For the main thread I post a Runnable to the shared mHandler instead of inventing a new message code. handleMessage treats every what other than STATE_RUNNING as a TaskBasic carried in obj, so a new code would fall into its default branch and be reported as a cancellation. A posted Runnable never reaches handleMessage at all. TaskManager already posts Runnables the same way, so the handler's comment only needs to mention listeners as a further source of Runnables.

What the listener receives has to follow report exactly, or get and listeners would disagree. States 10 and 11 are cancelled. States 8 and 9 carry the Throwable held in outcome. States 6 and 7 carry the value. I pass the state with the flag masked off, the way getState does, plus the result or the error.

Two examples. A task loaded at state 2 and cancelled goes to 11. Today its callback gets comeCancellation and nothing else can observe the end without get. With listeners, one added earlier is dispatched from cancel with STATE_RANCANCELLED and nulls. One added a minute later finds the sentinel and is dispatched at once with the same values.

The second example is a task cancelled while running (4 to 5) whose process returns "ok", ending at 7. Its callback gets only comeCancellation and comeLast, because onRanOver sees the cancel flag. A get(false) returns "ok". A listener gets STATE_RANNORMAL with "ok", which matches get, and the listener can call isCancelled() to tell this case apart from a plain success. I document this rather than hide the value, because report already treats 7 as a result.

Visibility of outcome is covered the same way it is for get. outcome is written before the final-state CAS, and dispatchDone reads state.get() before building the Runnable. Handing the Runnable to mHandler or to an executor adds a happens-before edge to the thread that runs it.

Removal needs to race safely with firing. Unlinking nodes the way removeWaiter does would fight with fireDoneListeners, which rewrites next pointers while reversing the detached stack into registration order. So I avoid unlinking altogether. Each node holds its listener in an AtomicReference. dispatchDone claims it with getAndSet(null), and removeDoneListener claims it with compareAndSet(listener, null), so exactly one of them wins. A removed node stays in the stack until the task ends, holding only its executor. That is cheap next to the complexity it avoids.

removeDoneListener walks only the pending stack and stops at the sentinel or at null. A walk overlapping the reversal can only miss a node, never loop. At every step the reversed part ends in null and the untouched part ends in null. A miss returns false, which callers read as "already dispatched or about to be". That stays true, because dispatchDone will claim the node.

I considered a per-task list of extra TaskCallbacks delivered from TaskHandler. That would tie every observer to the main thread and to comeLast ordering, and it would need locking around a mutable list. It also could not serve observers that arrive after the messages were handled. The stack-plus-sentinel form reuses the idiom the class already trusts and answers the late-arrival case structurally.

addDoneListener rejects a null listener, because a null in the node would look like a removed listener and silently never fire. A null executor means the main thread, which keeps the file's rule that callbacks land there by default.

Tests should pin down several cases. A listener added before start and one added after completion each fire once with the same values. Cancel from state 2 fires listeners without process running. Cancel during process defers firing until process returns and then reports the real outcome. A failing process delivers STATE_RANERROR with the thrown exception. A removed listener never fires. Main-thread listeners run after comeLast. Several listeners fire in the order they were added.

@@ -5,7 +5,9 @@
  * Cancellation is an extra low bit over the even state codes, so a task cancelled mid-run keeps
  * running to its end but sends no result callback. Threads blocked in get wait on a lock-free
  * stack of WaitNodes that finishCompletion drains, and every callback reaches the main thread
- * through the shared TaskHandler.
+ * through the shared TaskHandler. Done listeners added with addDoneListener sit on a second
+ * lock-free stack that is swapped for a sentinel exactly once, when the task reaches a final
+ * state, so each listener fires once whether it was added before or after the end.
  */
 package priv.tb.magi.task;
 
@@ -24,6 +26,7 @@
 
 /**
  * 可取消、可阻塞等待结果的任务基类，结果、异常、取消和信号通过主线程Handler回调
+ * 另可注册任意数量的完成监听器，任务到达最终状态后各回调一次
  */
 public abstract class TaskBasic<V> extends TaskSignal implements Task<V>, Runnable {
 
@@ -49,6 +52,16 @@
      * finishCompletion takes the whole stack at once.
      */
     private AtomicReference<WaitNode> waiters = new AtomicReference<>(null);//保存按获取任务结果阻塞的线程
+    /**
+     * Head of the stack of done listeners still waiting for the task to end. Once the task reaches
+     * a final state it holds LISTENERS_DONE for good, which tells addDoneListener to dispatch at
+     * once instead of pushing.
+     */
+    private AtomicReference<ListenerNode> listeners = new AtomicReference<>(null);//保存等待任务结束的监听器
+    /**
+     * Marks a listener stack that fireDoneListeners has already taken. It is never dispatched.
+     */
+    private static final ListenerNode LISTENERS_DONE = new ListenerNode(null, null);
 
     @Override
     public boolean start() {
@@ -57,6 +70,63 @@
         if (state.compareAndSet(STATE_NEW, STATE_LOADED)) {//单线程状态转变
             getExecutor().execute(this);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 注册完成监听器，任务到达最终状态后回调一次
+     * <p>
+     * Unlike getCallback, any number of listeners may be added, from any thread, before or after
+     * the task starts. If the task has already finished, the listener is dispatched at once.
+     * Listeners fire after the result, error or cancellation callback has been posted, and for a
+     * task cancelled while running they wait until run ends. Listeners added before the end fire
+     * in the order they were added.
+     *
+     * @param listener 监听器，不可为null
+     * @param executor 执行监听器的线程池，为null时在主线程回调
+     * @return 任务尚未结束、监听器已入队为true；任务已结束、监听器已直接派发为false
+     */
+    public boolean addDoneListener(DoneListener<? super V> listener, Executor executor) {
+        if (listener == null) {
+            // A null listener would look like a removed one and silently never fire.
+            throw new NullPointerException("listener == null");
+        }
+        ListenerNode node = new ListenerNode(listener, executor);
+        for (;;) {
+            ListenerNode head = listeners.get();
+            if (head == LISTENERS_DONE) {
+                // The stack was already taken, so nobody else will ever see this node.
+                dispatchDone(node);
+                return false;
+            }
+            node.next = head;
+            // If this CAS fails, the head has moved or been swapped for the sentinel; the next
+            // pass reads it again.
+            if (listeners.compareAndSet(head, node)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 移除尚未回调的完成监听器
+     * <p>
+     * Only the pending stack is searched, so once the task has ended this returns false: the
+     * listener has then been, or is about to be, dispatched. A removed node stays on the stack
+     * until the task ends but no longer holds the listener.
+     *
+     * @return 监听器被移除且不会再回调为true；未找到或已派发为false
+     */
+    public boolean removeDoneListener(DoneListener<?> listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (ListenerNode q = listeners.get(); q != null && q != LISTENERS_DONE; q = q.next) {
+            // Claims the node the same way dispatchDone does, so exactly one of them wins.
+            if (q.listener.get() == listener && q.listener.compareAndSet(listener, null)) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,6 +213,8 @@
                     signalThread.signalRef = null;
                 }
                 runner = null;
+                // Last, so a listener run inline by a direct executor sees the task fully settled.
+                fireDoneListeners();
             }
         }
     }
@@ -183,6 +255,11 @@
                 // throwOnCancel throws, and the others re-queue until run ends.
                 finishCompletion();
                 onCancelled();
+                // Only a task that never ran (now 11) is finished here. A running task (now 5)
+                // fires its listeners from run once process returns.
+                if (next >= STATE_RANNORMAL) {
+                    fireDoneListeners();
+                }
                 break;
             }
         }
@@ -211,6 +288,74 @@
     public boolean isDone() {
         // A task cancelled while running (5) is not done until run finishes.
         return state.get() >= STATE_RANNORMAL;
+    }
+
+    /**
+     * Takes the listener stack once, leaving LISTENERS_DONE behind, and dispatches every node in
+     * the order the listeners were added. Only the one thread that moves the task to its final
+     * state calls this: cancel for state 11, run for every other final state.
+     */
+    private void fireDoneListeners() {
+        ListenerNode q = listeners.getAndSet(LISTENERS_DONE);
+        if (q == LISTENERS_DONE) {
+            return;
+        }
+        //栈为后进先出，先反转为注册顺序
+        ListenerNode ordered = null;
+        while (q != null) {
+            ListenerNode next = q.next;
+            q.next = ordered;
+            ordered = q;
+            q = next;
+        }
+        while (ordered != null) {
+            ListenerNode next = ordered.next;
+            ordered.next = null;
+            dispatchDone(ordered);
+            ordered = next;
+        }
+    }
+
+    /**
+     * Claims the node's listener and hands it to its executor, or to the main thread when the
+     * executor is null. A node whose listener was already claimed by removeDoneListener is skipped.
+     */
+    private void dispatchDone(ListenerNode node) {
+        final DoneListener listener = node.listener.getAndSet(null);
+        if (listener == null) {//已被removeDoneListener移除
+            return;
+        }
+        // The state is final here, and outcome was written before the CAS that made it final.
+        final int s = state.get();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                deliverDone(listener, s);
+            }
+        };
+        if (node.executor == null) {
+            // A posted Runnable bypasses handleMessage, so it is never mistaken for a task message.
+            mHandler.post(r);
+        } else {
+            node.executor.execute(r);
+        }
+    }
+
+    /**
+     * Reports the final state the same way report does: 10 or 11 as cancelled, 8 or 9 as an error,
+     * 6 or 7 as a result. The state passed on has the cancel flag masked, so a task cancelled
+     * mid-run that still completed normally (7) arrives as STATE_RANNORMAL with its value, and
+     * isCancelled() tells the two apart.
+     */
+    private void deliverDone(DoneListener listener, int s) {
+        Object x = outcome;
+        if (s >= STATE_RANCANCELLED) {
+            listener.onDone(this, STATE_RANCANCELLED, null, null);
+        } else if (s >= STATE_RANERROR) {
+            listener.onDone(this, STATE_RANERROR, null, (Throwable) x);
+        } else {
+            listener.onDone(this, STATE_RANNORMAL, x, null);
+        }
     }
 
     /**
@@ -342,8 +487,9 @@
     }
 
     /**
-     * Shared by all tasks and bound to the main looper, so every callback, and every Runnable sent
-     * by TaskManager.deliver, runs on the main thread.
+     * Shared by all tasks and bound to the main looper, so every callback, every Runnable sent by
+     * TaskManager.deliver, and every done listener added without an executor runs on the main
+     * thread.
      */
     static TaskHandler mHandler = new TaskHandler();
 
@@ -417,4 +563,33 @@
             thread = Thread.currentThread();
         }
     }
+
+    /**
+     * 任务结束监听器，每个注册只回调一次
+     */
+    public interface DoneListener<T> {
+        /**
+         * @param task 已结束的任务
+         * @param state STATE_RANNORMAL、STATE_RANERROR或STATE_RANCANCELLED
+         * @param result 正常结束时的结果，否则为null
+         * @param error 出现异常时的抛出，否则为null
+         */
+        void onDone(TaskBasic<? extends T> task, int state, T result, Throwable error);
+    }
+
+    /**
+     * 等待任务结束的监听器节点
+     */
+    private static final class ListenerNode {
+        /**
+         * Cleared exactly once, either by dispatchDone before delivery or by removeDoneListener.
+         */
+        final AtomicReference<DoneListener> listener;
+        final Executor executor;
+        volatile ListenerNode next;
+        ListenerNode(DoneListener<?> listener, Executor executor) {
+            this.listener = new AtomicReference<DoneListener>(listener);
+            this.executor = executor;
+        }
+    }
 }
